The history list can show a driver's income one cent short. The order's income is turned into whole hundredths by cutting off any fraction, so a value a hair under a whole hundredth shows as one hundredth less. Large values can also be cut wrongly. The shown amount should be the income rounded to the nearest hundredth.

The income label is built from `incomeCents`, which is taken from `deliveryOrderInfo.driverIncome.intValue()`, or 0 when the income is null. That whole number is wrapped in a `BigDecimal` and divided by 100. The explicit `intValue()` call on a boxed field suggests that `driverIncome` is probably not an `Integer`, since a plain `Integer` would simply unbox. More likely it is a floating or wider number type. `intValue()` truncates toward zero. A value such as 1249.9999, which is easy to get from floating arithmetic on the server or in parsing, becomes 1249, and the label reads 12.49 instead of 12.5. A value outside the int range would also wrap around silently.

I want the value rounded to the nearest hundredth before it is scaled. Converting the number straight to a `BigDecimal` from its text looks tempting, but it would carry the source scale into the result. A double of 1200.0 would then show as 12.0 rather than today's 12, which changes the label for ordinary orders. Rounding with `Math.round` on `doubleValue()` into a `long` keeps the rest of the pipeline unchanged. `BigDecimal.valueOf(long)` has scale zero, just as `new BigDecimal(int)` had. The exact divide by 100 still always terminates, so the existing comment about 1250, 1200 and 5 stays true.

For integral inputs the output does not change: 1250 still gives 12.5 and 1200 still gives 12. 1249.9999 now rounds to 1250 and shows 12.5 instead of 12.49. 1249.4 rounds to 1249 and shows 12.49 under both versions. Using a `long` also means a value above the int range is no longer wrapped. A null income still shows as 0. A NaN would round to 0 rather than fail. I describe the rounding in a short comment next to the conversion, and the existing examples comment needs no change.

A test should bind an order with `driverIncome` of 1249.9999 and expect the earn label to contain 12.5. It should also check that an income of 1200 still renders as 12 and that a null income still renders as 0.

@@ -77,13 +77,16 @@
 
         viewHolder.tvOrderCode.setText(deliveryOrderInfo.orderNo);//订单号
         //订单收入
-        int incomeCents = deliveryOrderInfo.driverIncome != null ? deliveryOrderInfo.driverIncome.intValue() : 0;
+        // The income is rounded to the nearest hundredth rather than cut down, so a value such as
+        // 1249.9999 from floating arithmetic shows as 12.5 and not 12.49, and a value beyond the
+        // int range is not wrapped.
+        long incomeCents = deliveryOrderInfo.driverIncome != null ? Math.round(deliveryOrderInfo.driverIncome.doubleValue()) : 0;
         StringBuilder str = new StringBuilder();
         str.append(context.getString(R.string.earn));
         // Income is held in hundredths and shown as a decimal: 1250 gives 12.5, 1200 gives 12 and
         // 5 gives 0.05. Dividing by 100 always terminates, so BigDecimal's exact divide cannot
         // throw here. A null income shows as 0.
-        BigDecimal bigDecimal = new BigDecimal(incomeCents);
+        BigDecimal bigDecimal = BigDecimal.valueOf(incomeCents);
         str.append(bigDecimal.divide(new BigDecimal(100)));
         str.append(context.getString(R.string.rmb_unit));
         viewHolder.tvOrderEarn.setText(str.toString());
